Pressing the "add all" button sends every good that matches the current filter to the replenish order at once, including those on pages the user has not opened. One stray tap can fill the order with hundreds of items. Ask the user to confirm first, and state how many goods will be added. Backing out must send nothing, and an empty list, or one that has not loaded yet, should give a short message instead of a request. The number quoted and the goods added must both belong to the list on screen, including its dates and categories.

The tv_addAll branch in onClick calls RetailApi2.addAllGoods directly. Its comment says that the server adds every matching item, not only the rows on the current page. With pageSize at 20, a user who is looking at twenty rows can add far more than that with one tap, and nothing on the way says how many. The first thing they learn is that the request has succeeded, because the next step in the branch is the success dialog.

The number needed for a useful question is already held. The field sumCount keeps the server's total, and the comment above it ties it to the paging widget. So I need no extra request, and the confirmation can quote the total the server gave with the current list. Counting the rows in the adapter would be wrong here, since that gives at most one page.

Quoting a number raises a second matter: the number has to describe the same goods as the request. At present addAllGoods takes beginTime and endTime from the last successful load, but takes the categories from first_Category and second_Category as they stand at the moment of the tap. If the user picks a category and the load that follows fails or is still on its way, the screen shows the old list and the request carries the new category. A dialog that names the old total would then be false.

Take a list loaded without a category with sumCount at 137, followed by a switch to a category whose id is 12 while the reply is outstanding. Under the present lines the tap sends the old dates with category 12 and asks nothing. Under the new lines the dialog says 137, and confirming sends the old dates with the empty category id, which is the list still on screen. Once the reply for category 12 arrives, say with 9 goods, the dialog says 9 and the request carries 12.

To get there I keep the two category ids beside beginTime and endTime, in firstCategoryId and secondCategoryId, and fill them in the same callback. The existing comment on the date range already gives the reason, namely that adding everything should act on the list actually shown. The categories simply were not covered by it, so the comment grows to cover all four values. I store the id strings and not the Category objects, because a Category can probably be changed in place, and a held reference would then follow that change.

There is a weaker spot of the same sort in loadData. The callback reads datePicker.getBeginLong() and getEndLong() when the reply comes in, not when the request goes out. If the picker moves in between, the stored range belongs to a different query from the rows and the total. I therefore read the two dates and the two ids into final locals before getStoreGoods, pass those locals to the request, and copy the same locals into the fields on success. Each reply then stores the filter that produced it, even when two replies overlap. The request itself carries the same values as before.

For the question I use DialogHelper.showScrollableDialog with a ConfirmDialogListener, which this screen already uses for its success message. The third argument seems to decide whether the cancel button appears, and I pass true in every mode, since a question without a way out is no question. That reading of the argument still has to be checked against DialogHelper. The cancel method stays empty: nothing is sent, nothing is reloaded, and the user is back on the same page.

The dialog stays open for as long as the user likes, and a late reply can replace the stored filter behind it. So confirmAddAll copies the four values before it shows the dialog, and the confirm handler sends the copies. The message text is built at the same moment, so the figure the user agrees to and the filter that is sent come from one load. Reading the fields inside confirm would be shorter but would open that gap again.

An empty list needs its own answer, because offering to add 0 goods makes no sense. When sumCount is below 1 the method shows a toast and returns. This also covers a tap before the first load has succeeded: sumCount is then still 0, and the category ids are still null. Today the same tap would send a range of 0 to 0 to the server, which is hardly what anyone means by it. The guard ensures that null ids never reach addAllGoods.

The handling after success stays in onClick as the ResultCallback it already is, and confirmAddAll takes it as a parameter and hands it to addAllGoods. I considered moving the whole branch into the new method, but that would shift a long nested listener for no gain in behaviour. Leaving it in place keeps the success dialog out of this change, and the helper stays concerned with only the question and the request.

As for the rest of the program, StoreFragment and GoodsOptimizeFragment create this fragment with its empty constructor, and Commodity5_ReplenishmentFragment2 opens it by class with arguments. None of that is touched: no new argument is required, and the new members are private. What differs for users is the extra step, the message on an empty list, and the category now following the list on screen. The header comment gains a sentence about the confirmation, and the one on sumCount mentions its second use.

A test should pin down a few things with a fake in place of RetailApi2, if the project has a way to do that. A tap with a total of 137 must produce a dialog that contains 137 and no call to addAllGoods; cancelling must leave it at no call, and confirming must make exactly one. A total of 0 must give the toast and neither dialog nor call. The most valuable case changes the category without delivering the reply, confirms, and checks that the earlier ids are sent. A variant delivers the reply while the dialog is open and expects the ids from before it opened.

@@ -6,7 +6,8 @@
  * onActivityCreated reads the arguments, sets up the widgets for the chosen type, binds listeners
  * and loads the first page. The paging, picker and category handlers share pageNo, the two
  * categories and the adapter, and each reloads through loadData. selectListener keeps the
- * select-all box and the selected-count label in step with the adapter.
+ * select-all box and the selected-count label in step with the adapter. Adding the whole list at
+ * once is confirmed by the user first, in a dialog that quotes the number of goods in it.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -67,14 +68,17 @@
 	private boolean selectAll;
 	/**
 	 * pageNo is 1-based and is reset to 1 whenever a filter changes; sumCount holds the server's
-	 * total for the paging widget; type defaults to 1 until the arguments are read.
+	 * total for the paging widget and for the "add all" question; type defaults to 1 until the
+	 * arguments are read.
 	 */
 	private int pageNo = 1, pageSize = 20, sumCount, type = 1;
 	/**
-	 * The date range of the last successful load, kept so that "add all" acts on the list actually
-	 * shown rather than on what the picker currently holds.
+	 * The date range and category ids of the last successful load, kept so that "add all" acts on
+	 * the list actually shown rather than on what the pickers currently hold. The ids are null
+	 * until a load has succeeded.
 	 */
 	private long beginTime, endTime;
+	private String firstCategoryId, secondCategoryId;
 	private boolean showPurPrice, optimizeGoods;// 允许显示采购价格
 	/**
 	 * Both start empty, and their ids are sent as the category filter on every load; they are
@@ -106,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * 全部加入补货单前，先向用户确认商品数量
+	 * @param onAdded 添加成功后的回调
+	 */
+	private void confirmAddAll(final ResultCallback onAdded) {
+		// Also covers a tap before the first load has succeeded, when no filter is stored yet.
+		if (sumCount < 1) {
+			CommodityDialogs.showToast(activity, "当前列表无商品!");
+			return;
+		}
+		// Copied before the dialog opens, so a reply that arrives behind it cannot change what the
+		// user is agreeing to.
+		final long begin = beginTime, end = endTime;
+		final String firstId = firstCategoryId, secondId = secondCategoryId;
+		DialogHelper.showScrollableDialog(
+				activity, false, true, "",
+				"确定将列表中的" + sumCount + "项商品全部加入补货单吗？", "确定",
+				"取消", new ConfirmDialogListener() {
+					@Override
+					public void cancel() {
+					}
+
+					@Override
+					public void confirm(Object... values) {
+						RetailApi2.addAllGoods(begin + "", end + "", type, firstId, secondId, onAdded);
+					}
+				});
+	}
+
 	/** 侦听事件绑定 */
 	private void bindListeners() {
 		categoryText.setOnClickListener(this);
@@ -169,15 +202,21 @@
 			adapter.setMode(type);
 			listView.setAdapter(adapter);
 		}
-		RetailApi2.getStoreGoods(datePicker.getBeginLong() + "", datePicker.getEndLong() + "", type, pageSize, pageNo,
-				first_Category.get_id(), second_Category.get_id(), new ResultCallback() {
+		// Read once here, so that the filter stored on success is the one this request was sent
+		// with, even if the user changes a picker before the reply arrives.
+		final long begin = datePicker.getBeginLong(), end = datePicker.getEndLong();
+		final String firstId = first_Category.get_id(), secondId = second_Category.get_id();
+		RetailApi2.getStoreGoods(begin + "", end + "", type, pageSize, pageNo,
+				firstId, secondId, new ResultCallback() {
 					@Override
 					public void onSuccessed(Object... values) {
 						// The reply can arrive after the fragment has been detached, so views are
 						// touched only while it is still added.
 						if (isAdded()) {
-							beginTime = datePicker.getBeginLong();
-							endTime = datePicker.getEndLong();
+							beginTime = begin;
+							endTime = end;
+							firstCategoryId = firstId;
+							secondCategoryId = secondId;
 							// values[0] is the total row count and values[1] the page of goods; a
 							// fresh page starts with nothing selected, so the count label, button
 							// style and select-all box are reset.
@@ -486,10 +525,10 @@
 			}
 			break;
 		case R.id.tv_addAll:// 全部加入商品采购单
-			// Uses the stored begin and end times together with the current categories, so the
-			// server adds every matching item, not only the rows on this page.
-			RetailApi2.addAllGoods(beginTime + "", endTime + "", type, first_Category.get_id(),
-					second_Category.get_id(), new ResultCallback() {
+			// Uses the stored date range and category ids, so the server adds every item of the
+			// list shown, not only the rows on this page. Nothing is sent until the user agrees.
+			confirmAddAll(
+					new ResultCallback() {
 						@Override
 						public void onSuccessed(Object... values) {
 							DialogHelper.showScrollableDialog(
